Calling setRadioGroup on a radio button after its dialog is built changes only the name that getRadioGroup reports. The button stays in its old ButtonGroup, so it still excludes its former siblings and ignores its new ones, and getRadioGroup ends up naming a group the button is not in. Once the control is initialised, setting a group name should move the button into that group of the same dialog, so that exclusivity matches the name. Before initialisation, the call should keep the name only, as it does today.

The button's group membership is set in one place. refreshFromControlDefinition reads the group name and the dialog name from the definition. It looks up the shared ButtonGroup with SwingButtonGroup.getButtonGroup(radioGroup, dialogName), removes the button from any previous btnGroup, and adds it to the new one. setRadioGroup only assigns the radioGroup field. The field's javadoc and the comment in refreshExtendedProperties both state this limit openly. The public setter therefore changes what getRadioGroup returns without changing how the button behaves, and the two disagree from then on.

An example shows the gap. Take a selected button in group "A" of dialog "D", where group "B" of "D" already has a selected button. Today setRadioGroup("B") leaves the button in A and still selected, while getRadioGroup() returns "B". B now shows two selected buttons, and A's siblings still clear this one when they are clicked. After the change, the same call removes the button from A, so A has no selection. It then adds the button to B. ButtonGroup.add deselects a selected button when the group already has a selection, so the button ends up unselected.

The fix is to take the leave-and-join logic out of refreshFromControlDefinition and put it in a private helper that works from the current radioGroup and dialogName fields. Both refreshFromControlDefinition and setRadioGroup then call it. I prefer this to copying the lookup into the setter, because copying would leave two places that must keep the at-most-one-group rule in step. I also considered having setRadioGroup call refreshFromControlDefinition. That is wrong, because it would read the name back from the definition and overwrite the value the caller just passed. It would also reset the text.

setRadioGroup needs a guard. Before initControl, dialogName is null and there may be no button yet. A lookup with a null dialog name would at best find nothing and at worst fail inside SwingButtonGroup, and that still has to be checked. So the setter regroups only when radioButton and dialogName are both non-null. Otherwise it just stores the name, as it does now. Nothing changes for that early case: refreshFromControlDefinition still replaces the stored name with the definition's group during initControl.

The helper gets one small shortcut. If the lookup returns the group the button is already in, it returns without doing anything. Without this, calling setRadioGroup with the current name would remove the button and add it again. For a selected button, ButtonGroup.remove clears the group's selection and add sets it back, so the net result is the same, but the shortcut avoids the churn. Inside refreshFromControlDefinition the shortcut makes no visible difference, because removing a button and adding it back to the same group leaves the same selection. A null lookup still leaves the button in no group, as the existing comment says. I keep that comment with the logic in the helper.

The selection side effect matters. After initControl the item listener is attached. When add deselects the button because the target group already has a selection, itemStateChanged runs. It raises "unchecked" and writes false to the SelectionType variable. I think that is the right result, because the variable then matches what the user sees and the new group stays exclusive. If the button joins a group with no selection, it keeps its state and no event fires. Moving an unselected button never fires an event.

Two comments become false and need fixing. The javadoc on radioGroup says setRadioGroup leaves membership alone. It should now say that after initialisation the setter also moves the button into that group in the same dialog. The comment in refreshExtendedProperties says membership changes only through refreshFromControlDefinition. It should name setRadioGroup as the second way. refreshExtendedProperties itself still refreshes only text and selection.

A test should create and initialise two buttons in groups "A" and "B" of the same dialog, call setRadioGroup("B") on the first, and check that selecting one now deselects the other. A second case should move a selected button into a group that already has a selection, and check that it ends up unselected with the variable false. A third should call setRadioGroup before initControl and confirm that no lookup happens and the definition's group wins after initialisation. A last case should call setRadioGroup with the current name and check that a selected button stays selected and no event fires.

@@ -22,8 +22,9 @@
    private JRadioButton radioButton = null;
    private ButtonGroup btnGroup = null;
    /**
-    * Null until refreshFromControlDefinition copies it from the definition. setRadioGroup changes
-    * only this string and leaves the button's group membership as it is.
+    * Null until refreshFromControlDefinition copies it from the definition. Before initControl
+    * setRadioGroup changes only this string; afterwards it also moves the button into the group of
+    * that name in the same dialog.
     */
    private String radioGroup = null;
    private String dialogName = null;
@@ -107,7 +108,7 @@
       setText(def.getText());
 
       // Only the text and the selection are refreshed here; group membership changes only through
-      // refreshFromControlDefinition.
+      // refreshFromControlDefinition or setRadioGroup.
       refreshFromDefinitionVariables();
    }
 
@@ -120,7 +121,20 @@
 
       setText(def.getText());
 
+      joinButtonGroup();
+   }
+
+   /**
+    * Moves the button into the group named by radioGroup in dialogName. Joining a group that
+    * already has a selection deselects a selected button, which raises "unchecked" once the
+    * listener is attached.
+    */
+   private void joinButtonGroup() {
       ButtonGroup newGroup = SwingButtonGroup.getButtonGroup(radioGroup, dialogName);
+      // Already a member of the looked-up group: nothing to do, and the selection stays untouched.
+      if (newGroup != null && newGroup == btnGroup)
+         return;
+
       // Leaving the old group before joining the new one keeps the button in at most one group. A
       // null lookup leaves the button in no group.
       if (btnGroup != null)
@@ -145,6 +159,10 @@
 
    public void setRadioGroup(String radioGroup) {
       this.radioGroup = radioGroup;
+      // Before initControl the dialog is unknown, so only the name is kept; initControl then
+      // replaces it with the definition's group.
+      if (radioButton != null && dialogName != null)
+         joinButtonGroup();
    }
 
    /**
